The log we send back through GetLogCatOutputEncoded misses most of what our app writes. The logcat filter only keeps lines whose tag is exactly the package name or "Unity" and silences every other tag. That drops our own System.out messages and the AndroidRuntime stack traces from crashes, which are exactly what a debug report needs. Until now the tag filter has been the only way we pick out our app's lines. The returned log should hold everything this app process wrote, still capped at the newest 1000 lines. It should also keep any line tagged with the package name or "Unity", and lines should carry consistent timestamps.

GetLogCatOutput builds a single command string, "logcat -d -t 1000 " followed by the package name, ":V Unity:V *:S". For a package "a.b" that becomes "logcat -d -t 1000 a.b:V Unity:V *:S". Logcat filter specs match tags, not packages or processes. So despite the comment "add in the package name so it is just for our app", the only lines that survive are tagged exactly "a.b" or "Unity". The trailing "*:S" silences every other tag from every process, including ours.

That is a real gap for this app. The class itself reports with System.out.println ("Constructor of LgNativeUnity.", "SaveDebugOutput called", "GetSavedLogCatOutput called"). On Android those lines are logged under the tag System.out, so they never make it into the captured log. An uncaught Java exception is written under AndroidRuntime, and that is silenced too. Few apps log under a tag equal to their package name, so in practice the output is mostly Unity's lines. The activity calls GetLogCatOutputEncoded with getContext ().getPackageName (), so this is the real production path.

What I want is to select lines by the process that wrote them. Logcat's filter specs cannot express "this pid", and a pid option is not available on every Android version the app may run on. So the filtering has to happen while reading. I dump the whole buffer with -d and parse each line. I keep a line when its pid column equals android.os.Process.myPid (), or when its tag is the package name or "Unity". The second rule keeps everything the current command returns, including Unity-tagged lines from another process if any exist. The new output is therefore a superset of what the command selects today, apart from formatting.

Parsing needs a known line layout. The device default format differs between Android releases: older ones use brief, where the pid sits in parentheses after the tag, and newer ones use threadtime. I request "-v threadtime" explicitly. Its layout is "MM-DD HH:MM:SS.mmm  PID  TID L Tag     : message", so after trimming, a whitespace split with a limit of 6 gives date, time, pid, tid, priority and "tag : message". Forcing the format is a change a reader of the log will notice, since every line now starts with date, time, pid and tid. That is also useful in a debug report, and the task asks for consistent timestamps. It is still human-readable text. The Base64 wrapping in GetLogCatOutputEncoded and the saved "LogCatOutput" preference only carry it, so no stored structure depends on the line layout.

The other approach the code suggests is to append more tags to the filter, such as "System.out:V AndroidRuntime:V". That still misses any other tag a plugin or library uses inside our process. It would also pull in System.out lines from other apps. Filtering by pid is the property we actually care about.

The 1000-line limit needs care. Today "-t 1000" is applied by logcat after the tag filter, so it means "the newest 1000 matching lines". If I keep "-t 1000" while dumping every tag, it would mean "the newest 1000 lines from the whole device", and our share of those could be tiny. So I drop -t and apply the cap myself. I add each matching line to the end of an ArrayDeque, and when the deque grows past MAX_LOG_LINES (1000) I remove the oldest. After the stream ends, the deque holds the newest 1000 matching lines in order. I then join them with '\n' as before, so the UNIX newline convention and trailing newline stay.

Tags are padded to eight characters in threadtime, so "Unity   : msg" and "ActivityManager: msg" are both possible. ParseLogTag takes everything before the first ": " and trims it. Because I trim the line before splitting, a line with an empty message ends in ":" rather than ": ", so I treat a trailing ":" as the separator too. Header lines such as "--------- beginning of main" split into fewer than six fields and are dropped. They belong to no process and were never selected by the tag filter anyway. If the package name is null, tag.equals (null) is simply false, so only pid and Unity matches remain.

With the command no longer containing the package name, I switch to exec with a String array: "logcat", "-d", "-v", "threadtime". That avoids the tokenizer splitting of exec(String). The comment above the exec call, saying -d makes logcat exit so readLine reaches end of stream, is still true and stays as it is.

Error handling keeps its present shape. If exec throws, process stays null and the result is still "Error Retrieving Log". If reading throws, retVal is only assigned after the loop completes, so a read failure still returns an empty string. process.destroy () is still called after reading.

Here is one example. Say our pid is 4321 and the buffer holds "03-14 10:02:11.512  4321  4340 I System.out: SaveDebugOutput called". Today's command silences the System.out tag, so the line is absent. Under the new code, fields[2] is "4321", so the line is kept. A second line, "03-14 10:02:11.600   900   912 W Unity   : warning", comes from pid 900. Today it is kept because of its tag. Under the new code the pid does not match, ParseLogTag yields "Unity", and the line is kept as well.

A line like "03-14 10:02:12.001  1500  1500 D SomeOtherApp: hello" is absent today because "*:S" silences it. It stays absent now: its pid is not ours, and its tag is neither the package name nor "Unity".

Several comments turn false and need mending. The comment above the command that spells out "logcat -d -t 1000 a.b:V Unity:V *:S" and says every other tag is silenced goes away. The options comment loses its -t entry and gains -v threadtime. The note above the static process field now says the 1000 lines are the ones belonging to our app. I also document in one place what "ours" means.

The constants MAX_LOG_LINES and UNITY_TAG are public static final. That is harmless, and it lets a test refer to the cap instead of repeating 1000. The helpers IsOwnLogLine and ParseLogTag are private static, so nothing outside the class can come to depend on them. They follow the file's capitalised method naming. GetLogCatOutput and GetLogCatOutputEncoded keep their signatures, so the activity's call compiles unchanged.

Tests should pin down the helpers on concrete lines: a System.out line with our pid kept, a Unity-tagged line from another pid kept, an unrelated tag from another pid dropped, a "beginning of main" header dropped, and an empty-message line whose tag parses correctly. Another test should feed more than MAX_LOG_LINES matching lines and check that only the newest 1000 come back, in order. GetSavedLogCatOutput and SaveDebugOutput are untouched, so their existing assertions keep holding.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class LgNativeUnity {
 
@@ -76,7 +77,12 @@
 	}
 	
 	// note this is actually only retrieving the last several (1000) lines of output
-	// as opposed to writing a whole file 
+	// that belong to our app, as opposed to writing a whole file 
+	
+	// A line belongs to our app when this process wrote it, or when its tag is the package
+	// name or "Unity". That way System.out output and AndroidRuntime crashes are included.
+	public static final int MAX_LOG_LINES = 1000; 
+	public static final String UNITY_TAG = "Unity"; 
 	
 	public static Process process = null; 
 	public String GetLogCatOutput (String packageName){
@@ -84,21 +90,14 @@
 		String retVal = "";
 		process = null;
 	    try {
-	    	// With packageName "a.b" the command becomes "logcat -d -t 1000 a.b:V Unity:V *:S".
-	    	// Only lines tagged exactly "a.b" or "Unity" pass, and every other tag is silenced.
-	    	String command = "logcat -d -t 1000 "; 
+	    	// The whole buffer is dumped in threadtime format, which puts the process id of every
+	    	// line in a fixed column: "MM-DD HH:MM:SS.mmm  PID  TID L Tag     : message".
+	    	// Filter specs only match tags, so selecting our process happens while reading below.
+	    	String[] command = new String[] { "logcat", "-d", "-v", "threadtime" }; 
 	    	
 	    	// options
-	    	// Printing Only the Last N Lines
 	    	// -d - dump the buffer and exit instead of blocking
-	    	// -t - read only the last N lines
-	    	
-	    	// add in the package name so it is just for our app
-	    	command += packageName; 
-	    	command += ":V "; 
-	    	command += "Unity"; 
-	    	command += ":V "; 
-	    	command += "*:S "; 
+	    	// -v threadtime - date, time, pid, tid, priority and tag before each message
 	    	
 	    	// -d makes logcat exit after dumping, which lets readLine below reach end of stream.
 	    	process = Runtime.getRuntime().exec(command);
@@ -115,11 +114,21 @@
 	    	BufferedReader bufferedReader = new BufferedReader(
 	    		      new InputStreamReader(process.getInputStream()));
 	
-		    StringBuilder log=new StringBuilder();
+		    String ownPid = Integer.toString (android.os.Process.myPid ());
+		    ArrayDeque<String> kept = new ArrayDeque<String> ();
 		    String line;
 		    try {
 		    	while ((line = bufferedReader.readLine ()) != null) {
-		    		log.append(line);
+		    		if (!IsOwnLogLine (line, ownPid, packageName))
+		    			continue;
+		    		kept.addLast (line);
+		    		// only the newest MAX_LOG_LINES matching lines are returned
+		    		if (kept.size () > MAX_LOG_LINES)
+		    			kept.removeFirst ();
+		    	}
+		    	StringBuilder log=new StringBuilder();
+		    	for (String keptLine : kept) {
+		    		log.append(keptLine);
 		    		log.append('\n');	// UNIX newline
 		    	}
 		    	retVal = log.toString ();
@@ -133,6 +142,39 @@
 	    else
 	    	retVal = "Error Retrieving Log"; 
 	    return retVal;
+	}
+	
+	// Decides whether a threadtime line from logcat belongs in our output. Header lines such
+	// as "--------- beginning of main" have no pid column and are dropped.
+	private static boolean IsOwnLogLine (String line, String ownPid, String packageName)
+	{
+		String[] fields = line.trim ().split ("\\s+", 6);
+		if (fields.length < 6)
+			return false;
+		
+		// fields: date, time, pid, tid, priority, "tag : message"
+		if (fields[2].equals (ownPid))
+			return true;
+		
+		String tag = ParseLogTag (fields[5]);
+		if (tag == null)
+			return false;
+		return tag.equals (packageName) || tag.equals (UNITY_TAG);
+	}
+	
+	// Returns the tag in front of ": " with its padding removed, or null if there is none.
+	private static String ParseLogTag (String tagAndMessage)
+	{
+		int separator = tagAndMessage.indexOf (": ");
+		if (separator < 0)
+		{
+			// an empty message leaves the trimmed line ending in ":"
+			if (tagAndMessage.endsWith (":"))
+				separator = tagAndMessage.length () - 1;
+			else
+				return null;
+		}
+		return tagAndMessage.substring (0, separator).trim ();
 	}
 	
 	public String IsFacebookInstalled ()
